One test drives the keyboard, frame-rate, accelerometer, watchdog and finish messages in a single run. The first failed assertion stops it, so a keyboard fault hides whether the other messages still work, and a failure does not say which message broke. Some behaviour is also left unchecked. The comment says the keyboard acts only after a frame is drawn and the main looper runs, but the test never shows it does nothing earlier. Only one frame rate is tried. Each message should get its own test on a fresh launch, with these gaps covered.

Today one test method, engineMessagesDriveKeyboardFrameRateSensorWatchdogAndFinish, starts the activity once. It pulls the renderer out of the GL view's private mRenderer field, then works through five unrelated behaviours in turn. It posts message 1 and 2 for the soft keyboard, message 4 with 30 and with 0 for the frame period, and message 5 with 10 and with 0 for the accelerometer listener. It sends two ping-returns around the three-second watchdog limit, and it ends with message 6, which finishes the activity. Each part depends on the one before it getting through. When the keyboard assertion fails, JUnit reports that and nothing else. Nobody learns whether the frame-rate or finish paths are still sound.

The parts do not share state on purpose. The frame-rate section puts m_timerLoopMS back to 0 before moving on. The sensor section removes its listener again. The watchdog section counts on calls starting empty. The launch test already calls start() and then checks calls against a fixed list, "[PingFinish 1]" after the data-file-move message. So start() probably gives each test a clean calls list. That makes one launch per behaviour cheap and safe. I want one test per message: keyboard, frame rate, accelerometer, watchdog and finish. Each calls start() on its own and keeps its assertions exactly as they are now.

Each of these tests needs the renderer. The current method gets it with two lines: findViewById on android.R.id.content, then ReflectionHelpers.getField on the first child with "mRenderer". Copying those two lines into five methods would spread the reflective field name around the file. A small private static helper, rendererOf(Main), keeps the reflection in one place. I give it a different name from the local variable renderer so the call site reads plainly. The first test still reads the content view itself, because it also checks the banner in the second child. I leave it as it is.

I could also split by extracting the sections into private methods called from the one test. That keeps the single launch, but it keeps the problem too: the first failure still hides the rest. Real separate @Test methods are the point. Robolectric reports each one by name, so a failure names the message that broke.

Next I want to close the gaps in what is asserted. The keyboard comment says messages 1 and 2 each take effect "only after a frame is drawn and the main looper runs the posted Runnable". The test only checks the state after both steps. It would still pass if the renderer showed the keyboard straight from post, or inside onDrawFrame without posting. In the keyboard test I therefore check the soft input three times after message 1. After post and an idle() with no frame, it must be hidden. After onDrawFrame but before idle(), it must still be hidden. Only after idle() must it be visible. For message 2 I check that the keyboard is still visible after the frame and before idle(), and hidden after idle(). That turns the comment into something the test enforces.

The accelerometer comment says nothing about timing. Still, every numbered engine message in this file is posted through ShadowAppRenderer.post and then delivered by drawing a frame. The frame is what hands it to the activity. So after post(5, 10) and before the frame, the activity should probably not be registered yet. After post(5, 0) and before the frame, it should still be registered. Checking both pins down that the renderer, not the post, triggers registration. I extend the comment by one clause to say so.

The finish message gets the same treatment. Right after post(6, 0), main.isFinishing() must be false, and only the frame makes it true. I do not assert anything about bIsShuttingDown before the frame. It is a static field on SharedActivity, and I cannot be sure a fresh launch clears it. An earlier test may have left it set. The existing check after the frame stays.

The frame-rate test tries a single rate. Its comment explains that 30 gives 33 ms because 1000 / 30 is truncated. One value cannot tell truncation apart from rounding, and it cannot show that a second message 4 replaces the first period rather than being ignored. I add message 4 with 60 after the 33 ms check. Under the comment's own rule, 1000 / 60 is 16.67, which truncates to 16. Rounding would give 17, so asserting m_timerLoopMS is 16 tells the two apart. It also shows the period really changed from 33. I then repeat the existing pattern: one frame to settle, then a timed frame that must move SystemClock.uptimeMillis forward by at least 16. That reuses the before variable. Message 4 with 0 then still has to bring the field back to 0, as today.

I think about adding an upper bound, for example that a 16 ms period waits less than 33. The only timing statement in the file is "at least that long", and I do not know how the renderer computes the sleep from the previous frame. A strict upper bound could fail for reasons that have nothing to do with the period. I keep to lower bounds, as the current test does.

The watchdog section moves unchanged into its own test. It needs only the renderer, so it takes rendererOf(start()) and no activity variable. Its calls.size() waits for 1 and then 2. They depend on calls being empty at the start of the test, which start() probably ensures, as the existing launch test relies on too. Its two idleFor(3001) steps and the assertions on loveserver.GetIsNetThread() stay exactly as they are. The frame-rate test likewise needs no Main variable.

One edge to watch is static state carried between tests in the same sandbox. m_timerLoopMS is static, and each frame-rate run ends by setting it back to 0. The keyboard and sensor tests never read it. Whatever delay it would add to their frames does not affect their assertions, which are about visibility and listeners, not time. The finish test finishes its own fresh activity. Nothing in the other new tests relies on its activity, so the order JUnit picks does not matter there.

The class comment at the top of the file says the launch test and one combined message test check the keyboard, frame-rate, accelerometer, watchdog and finish messages. That becomes false once they are separate. I rewrite it to say that each of those messages has its own test on a fresh launch. It should also say that the keyboard, accelerometer and finish tests check that nothing happens before the frame that delivers the message. The sentence about the last test stays.

No imports change. GLSurfaceView, ViewGroup, Context, InputMethodManager, SensorManager, Sensor, ShadowSensor, SystemClock, Looper and Duration are all still used. The helper uses ReflectionHelpers the same way the old method did. The other two tests, the launch test and the loading-dialog test, are left as they are. Every assertion in the combined method still appears, in the same order within its own test. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activity's start-up and of the messages the engine sends through the
- * renderer. They check the loading dialog, GL view, banner and server settings after launch, the
- * move of an old external save into files/save, and the keyboard, frame-rate, accelerometer,
- * watchdog and finish messages. A last test checks that the loading dialog is shown only once and
- * that the rooting check reports to the server.
+ * renderer. They check the loading dialog, GL view, banner and server settings after launch and
+ * the move of an old external save into files/save. The keyboard, frame-rate, accelerometer,
+ * watchdog and finish messages each have their own test on a fresh launch, so one failing message
+ * does not hide the others; the keyboard, accelerometer and finish tests also check that nothing
+ * happens before the frame that delivers the message. A last test checks that the loading dialog
+ * is shown only once and that the rooting check reports to the server.
  */
 package com.belrefen.ProjectDGGFreeDemonInApp;
 
@@ -73,22 +75,29 @@
 	}
 
 	@Test
-	public void engineMessagesDriveKeyboardFrameRateSensorWatchdogAndFinish() throws Exception {
-		Main main = start();
-		ViewGroup content = main.findViewById(android.R.id.content);
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
+	public void keyboardMessagesShowAndHideSoftInputAfterFrame() throws Exception {
+		Main main = start();
+		GLSurfaceView.Renderer renderer = rendererOf(main);
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Message 1 shows the soft keyboard and 2 hides it; each takes effect only after a frame
 		// is drawn and the main looper runs the posted Runnable.
 		ShadowAppRenderer.post(1, 0);
-		renderer.onDrawFrame(null);
+		idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		renderer.onDrawFrame(null);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		idle();
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		ShadowAppRenderer.post(2, 0);
 		renderer.onDrawFrame(null);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-
+	}
+
+	@Test
+	public void frameRateMessageSetsAndRemovesFramePeriod() throws Exception {
+		GLSurfaceView.Renderer renderer = rendererOf(start());
 		// Message 4 with 30 sets a frame period of 33 ms, 1000 / 30 truncated, so a later frame
 		// waits at least that long; 4 with 0 removes the limit.
 		ShadowAppRenderer.post(4, 30);
@@ -98,21 +107,41 @@
 		long before = SystemClock.uptimeMillis();
 		renderer.onDrawFrame(null);
 		assertTrue(SystemClock.uptimeMillis() - before >= 33);
+		// 4 with 60 replaces the period with 16 ms, 1000 / 60 truncated rather than rounded, and
+		// later frames wait at least that long.
+		ShadowAppRenderer.post(4, 60);
+		renderer.onDrawFrame(null);
+		assertEquals(16, (int) ReflectionHelpers.getStaticField(renderer.getClass(), "m_timerLoopMS"));
+		renderer.onDrawFrame(null);
+		before = SystemClock.uptimeMillis();
+		renderer.onDrawFrame(null);
+		assertTrue(SystemClock.uptimeMillis() - before >= 16);
 		ShadowAppRenderer.post(4, 0);
 		renderer.onDrawFrame(null);
 		assertEquals(0, (int) ReflectionHelpers.getStaticField(renderer.getClass(), "m_timerLoopMS"));
-
+	}
+
+	@Test
+	public void accelerometerMessageRegistersAndRemovesListener() throws Exception {
+		Main main = start();
+		GLSurfaceView.Renderer renderer = rendererOf(main);
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Message 5 with 10 registers the activity as accelerometer listener, and 5 with 0 removes
-		// it.
+		// it; neither acts before the frame that delivers it.
 		ShadowAppRenderer.post(5, 10);
+		assertFalse(shadowOf(sensors).hasListener(main));
 		renderer.onDrawFrame(null);
 		assertTrue(shadowOf(sensors).hasListener(main));
 		ShadowAppRenderer.post(5, 0);
+		assertTrue(shadowOf(sensors).hasListener(main));
 		renderer.onDrawFrame(null);
 		assertFalse(shadowOf(sensors).hasListener(main));
-
+	}
+
+	@Test
+	public void watchdogClearsBusyNetThreadOnlyAfterThreeSecondLimit() throws Exception {
+		GLSurfaceView.Renderer renderer = rendererOf(start());
 		// a request that ends within 3 seconds leaves no start time behind for the next one
 		SharedActivity.AppAndroidServer(loveserver.SERVER_MSG_PING_RETURN, "");
 		await(() -> calls.size() == 1);
@@ -131,9 +160,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
 		renderer.onDrawFrame(null);
 		assertFalse(loveserver.GetIsNetThread());
-
-		// Message 6 finishes the activity and sets bIsShuttingDown.
+	}
+
+	@Test
+	public void finishMessageFinishesActivityAndMarksShutdown() throws Exception {
+		Main main = start();
+		GLSurfaceView.Renderer renderer = rendererOf(main);
+		// Message 6 finishes the activity and sets bIsShuttingDown, but only once a frame
+		// delivers it.
 		ShadowAppRenderer.post(6, 0);
+		assertFalse(main.isFinishing());
 		renderer.onDrawFrame(null);
 		assertTrue(main.isFinishing());
 		assertTrue(SharedActivity.bIsShuttingDown);
@@ -162,4 +198,10 @@
 		}
 		assertEquals(su, logs.contains("root"));
 	}
+
+	// The engine's renderer as installed on the GL view that onCreate puts first in the content.
+	private static GLSurfaceView.Renderer rendererOf(Main main) {
+		ViewGroup content = main.findViewById(android.R.id.content);
+		return ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
+	}
 }
